The two "sf" pickers, for e15 and e20, are two copies of the same dialog code that differ only in the field they fill. Any change to that list's behaviour has to be made twice. One picker should serve both fields and behave exactly as today.

Right now youbian and youbian2 are line-for-line the same. Both load R.array.sf from the imported R, build a THEME_HOLO_LIGHT AlertDialog and set the tapped entry as text. The only difference is the target: youbian writes into e15 and youbian2 into e20. The e15 and e20 click listeners each call their own copy. If someone later changes the theme, the array or the selection handling in one copy and forgets the other, the two fields will quietly drift apart, even though they are meant to offer the same list.

I want a single youbian that takes the EditText to fill. e15's listener calls it with e15 and e20's listener with e20. youbian2 and its comment go away.

I considered a more general helper that takes an array id and a target and also covers SSQY and zhuangtai. I decided against it. Those two use the app's fully qualified R rather than the imported one. SSHY and HYT also carry extra logic (the hytwo visibility toggle, and the choice of list based on e5). Folding all of them into one shape would blur those differences for little gain. The youbian pair is the exact duplicate, so I limit the change to it.

The parameter must be declared final, because the anonymous DialogInterface.OnClickListener captures it, and the file uses explicitly final locals elsewhere. Nothing outside this class can call these private methods, so only the two listeners need updating. The youbian comment currently says the choice goes into e15, so it must be reworded to say the choice goes into the field passed in, e15 or e20.

For behaviour: before the change, tapping e15 and choosing index i sets e15 to mItems[i] from sf. Tapping e20 and choosing index i sets e20 to the same mItems[i]. After the change, youbian(e15) and youbian(e20) give exactly those results, and neither field is touched when the other is picked. A test should open each field's picker, select an entry and check that only that field receives the text.

@@ -315,13 +315,13 @@
         e15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                youbian();
+                youbian(e15);
             }
         });
         e20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                youbian2();
+                youbian(e20);
             }
         });
 
@@ -365,15 +365,16 @@
     }
     /**
      * R here is the imported com.amap.api.navi.R class, so sf is looked up there, unlike the
-     * arrays named through the app's fully qualified R. The choice goes into e15.
-     */
-    private void youbian() {
+     * arrays named through the app's fully qualified R. The choice goes into target, which is
+     * e15 or e20 depending on the field that was tapped.
+     */
+    private void youbian(final EditText target) {
         final String[] mItems = getResources().getStringArray(R.array.sf);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setItems(mItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int i) {
-                e15.setText(mItems[i]);
+                target.setText(mItems[i]);
             }
         });
         builder.create().show();
@@ -388,20 +389,6 @@
             @Override
             public void onClick(final DialogInterface dialog, final int i) {
                 e14.setText(mItems[i]);
-            }
-        });
-        builder.create().show();
-    }
-    /**
-     * Uses the same sf list as youbian, but writes the choice to e20.
-     */
-    private void youbian2() {
-        final String[] mItems = getResources().getStringArray(R.array.sf);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setItems(mItems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int i) {
-                e20.setText(mItems[i]);
             }
         });
         builder.create().show();
